The Wi-Fi helper in the welcome screen tests can only set detailed states that share a name with a coarse network State. Because of that, states the platform really reports, such as IDLE, FAILED, AUTHENTICATING or OBTAINING_IPADDR, cannot be set at all. Asking for one throws before the test even starts.

The tests should be able to put any detailed state next to the coarse State the platform would pair with it. They should then cover how the screen behaves in those states, both at start-up and when a connectivity broadcast arrives. They should also check what the waiting screen looks like more carefully than a single "nothing started" assertion does.

Today `setWifi` takes one `NetworkInfo.DetailedState` and builds the coarse State with `NetworkInfo.State.valueOf(state.name())`. Its javadoc admits the limit: a detailed state with no State of the same name, such as IDLE, makes `valueOf` throw IllegalArgumentException. So the suite can only model DISCONNECTED, DISCONNECTING, SUSPENDED, CONNECTING and CONNECTED.

Several detailed states the platform really delivers have no same-named State. IDLE and FAILED come with DISCONNECTED. AUTHENTICATING and OBTAINING_IPADDR come with CONNECTING. A screen that decides what to do from the Wi-Fi NetworkInfo should be tested against those too. At the moment they cannot even be constructed.

The smallest option that fits the helper's shape is a second `setWifi` that takes the detailed state and the coarse State separately and passes both straight to `ShadowNetworkInfo.newInstance`. The one-argument form keeps its signature and its behaviour. It still computes `NetworkInfo.State.valueOf(state.name())` and then delegates.

That matters because the other activity test calls `WELCOMEActivityTest.setWifi(NetworkInfo.DetailedState.CONNECTED)`. That call must compile and set exactly what it sets now: CONNECTED paired with State.CONNECTED. It also means a single-argument call with IDLE still throws, and from the same place, since `valueOf` runs before the delegation.

I considered making the one-argument form map unmatched names to a fallback State. I decided against it. It would quietly pick a pairing on the caller's behalf, and a wrong guess would make a test assert against a NetworkInfo the platform never produces. Having the caller name the pair keeps the test honest about what it simulates. The javadoc of the old form is amended to point at the two-argument form, and the new form gets its own javadoc.

The second gap is how weakly the waiting state is checked. In `connectivityBroadcastWithWifiConnectedOpensLogin`, the phase before the broadcast only asserts `assertNull(nextStarted(activity))`. A screen that had started nothing but also shown no dialog, or had already begun finishing, would pass.

`wifiOnButNotConnectedShowsProgressThatCancelFinishes` already shows what waiting looks like with Wi-Fi on and DISCONNECTED. The latest dialog is a showing ProgressDialog whose message is `R.string.network_connecting`. I pull that picture into a private helper, `assertWaitingForWifi`. It asserts that no activity was started, that the activity is not finishing, and that the connecting progress dialog is up.

The connectivity test uses this helper in place of its lone null check, which strictly tightens that check. `wifiOnButNotConnected...` uses it in place of its three dialog assertions. It keeps the `dialog` local it needs for `cancel()`, so every earlier check is still made, plus two more.

One detail of the helper: `nextStarted` consumes the next started intent from the shadow. That is harmless here because the helper only asserts the queue is empty. A later `nextStarted` in the same test still sees whatever the activity starts afterwards.

With the overload in place, three cases become possible. The first is a direct check of `CheckNetworkState` against the intermediate states, in a new test next to the existing one. The existing test establishes that DISCONNECTED gives false and that CONNECTING and CONNECTED give true.

That method probably decides from the coarse State, either by comparing `getState()` with CONNECTED and CONNECTING or through `isConnectedOrConnecting`. Both rest on the State in Robolectric's shadow. This still has to be checked against the activity, but it is the ordinary way such checks are written.

The new test pins that reading down, with these example inputs:
- AUTHENTICATING with CONNECTING: true.
- OBTAINING_IPADDR with CONNECTING: true.
- IDLE with DISCONNECTED: false.
- FAILED with DISCONNECTED: false.

Under the present lines, the very first of these cannot be written. `setWifi(NetworkInfo.DetailedState.AUTHENTICATING)` throws IllegalArgumentException from `valueOf`. Under the new lines, `setWifi(NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.State.CONNECTING)` installs exactly that pair, and `CheckNetworkState()` is expected to return true.

The second case is start-up with IDLE. Robolectric's WifiManager reports Wi-Fi enabled by default, as the existing comment notes. IDLE with DISCONNECTED should therefore land on the same waiting screen as plain DISCONNECTED.

The test builds the activity with `setup()`, idles, and calls `assertWaitingForWifi`. It then cancels the latest dialog and, after idling, asserts the activity is finishing. That mirrors the cancel path already established for DISCONNECTED, so the two start-up states are held to the same behaviour.

The third case is a connectivity broadcast carrying FAILED while the screen waits. The activity starts from DISCONNECTED, as in the existing broadcast test. Wi-Fi is then set to FAILED with DISCONNECTED and the broadcast is sent.

After idling, the screen must still be waiting: nothing started, not finishing, progress dialog showing. The receiver presumably only moves on when the network check succeeds, and FAILED must not count as success.

The same test then sends CONNECTED and expects the usual outcome: MainActivity started, the activity finishing, and the latest dialog no longer showing. This guards against a failed attempt leaving the receiver stuck or unregistered, which the current suite has no way to provoke.

I leave the portal-discovery test and the Wi-Fi-off test untouched. The first depends on CONNECTED at start and the second on the WifiManager being disabled; neither needs an intermediate state. I add no new imports: `NetworkInfo.State` is already used qualified in the file, and `Dialog`, `ProgressDialog` and `ShadowDialog` are already imported. The `tearDown` that clears the bind flag still applies to every new test, so none of them can be routed to the success screen by leftover state.

@@ -51,14 +51,24 @@
 	/**
 	 * Sets the Wi-Fi NetworkInfo, marked available, with the given detailed state and the coarse
 	 * State of the same name. CONNECTED maps to State.CONNECTED, while a detailed state with no
-	 * State of that name, such as IDLE, makes valueOf throw IllegalArgumentException.
-	 * SucessActivityTest uses this too.
+	 * State of that name, such as IDLE, makes valueOf throw IllegalArgumentException; use the
+	 * two-argument form for those. SucessActivityTest uses this too.
 	 */
 	static void setWifi(NetworkInfo.DetailedState state) {
+		setWifi(state, NetworkInfo.State.valueOf(state.name()));
+	}
+
+	/**
+	 * Sets the Wi-Fi NetworkInfo, marked available, with the given detailed state and coarse
+	 * State, for the detailed states that have no State of their own name, such as IDLE, FAILED
+	 * or OBTAINING_IPADDR. The pair is taken as given, so the caller picks the State the
+	 * platform would report alongside it.
+	 */
+	static void setWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.valueOf(state.name())));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	private static void idle() {
@@ -72,6 +82,19 @@
 	private static String nextStarted(android.app.Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the screen is still waiting for Wi-Fi: nothing has been started, it is not
+	 * finishing, and the connecting progress dialog is up.
+	 */
+	private static void assertWaitingForWifi(WELCOMEActivity activity) {
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.network_connecting), shadowOf((ProgressDialog) dialog).getMessage().toString());
 	}
 
 	@Test
@@ -99,8 +122,30 @@
 		setWifi(NetworkInfo.DetailedState.DISCONNECTED);
 		WELCOMEActivity activity = Robolectric.buildActivity(WELCOMEActivity.class).setup().get();
 		idle();
-		assertNull(nextStarted(activity));
-
+		assertWaitingForWifi(activity);
+
+		setWifi(NetworkInfo.DetailedState.CONNECTED);
+		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void connectivityBroadcastWithWifiFailedKeepsWaiting() {
+		// FAILED has no State of its own name; the platform reports it as DISCONNECTED, so a
+		// broadcast carrying it must leave the screen waiting with the progress dialog up.
+		setWifi(NetworkInfo.DetailedState.DISCONNECTED);
+		WELCOMEActivity activity = Robolectric.buildActivity(WELCOMEActivity.class).setup().get();
+		idle();
+
+		setWifi(NetworkInfo.DetailedState.FAILED, NetworkInfo.State.DISCONNECTED);
+		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertWaitingForWifi(activity);
+
+		// a later broadcast with Wi-Fi connected still moves it on
 		setWifi(NetworkInfo.DetailedState.CONNECTED);
 		application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
@@ -115,13 +160,26 @@
 		WELCOMEActivity activity = Robolectric.buildActivity(WELCOMEActivity.class).setup().get();
 		// Robolectric's WifiManager reports Wi-Fi enabled by default, so DISCONNECTED here means
 		// on but not connected.
+		assertWaitingForWifi(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.network_connecting), shadowOf((ProgressDialog) dialog).getMessage().toString());
 
 		// Cancelling finishes the screen once the cancel callback has run on the looper.
 		dialog.cancel();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wifiIdleAtStartShowsProgressLikeDisconnected() {
+		// IDLE is reported with the coarse State DISCONNECTED; with Wi-Fi on that is the same
+		// waiting screen as plain DISCONNECTED.
+		setWifi(NetworkInfo.DetailedState.IDLE, NetworkInfo.State.DISCONNECTED);
+		WELCOMEActivity activity = Robolectric.buildActivity(WELCOMEActivity.class).setup().get();
+		idle();
+		assertWaitingForWifi(activity);
+
+		// Cancelling still finishes the screen.
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -160,6 +218,22 @@
 		assertTrue(activity.CheckNetworkState());
 		setWifi(NetworkInfo.DetailedState.CONNECTED);
 		assertTrue(activity.CheckNetworkState());
+	}
+
+	@Test
+	public void checkNetworkStateFollowsTheCoarseStateOfIntermediateDetailedStates() {
+		setWifi(NetworkInfo.DetailedState.DISCONNECTED);
+		WELCOMEActivity activity = Robolectric.buildActivity(WELCOMEActivity.class).create().get();
+		// Detailed states with no State of their own name count by the State reported with them:
+		// the steps on the way to a connection give true, idle and failed give false.
+		setWifi(NetworkInfo.DetailedState.AUTHENTICATING, NetworkInfo.State.CONNECTING);
+		assertTrue(activity.CheckNetworkState());
+		setWifi(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING);
+		assertTrue(activity.CheckNetworkState());
+		setWifi(NetworkInfo.DetailedState.IDLE, NetworkInfo.State.DISCONNECTED);
+		assertFalse(activity.CheckNetworkState());
+		setWifi(NetworkInfo.DetailedState.FAILED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(activity.CheckNetworkState());
 	}
 
 	@Test
